The sync tests only really look at a device that syncs once. Ids are compared as sets, so a sync that stores the same row twice still passes. Nothing checks that a work already on the device picks up a change made on the backend, and nothing syncs again after an upload or after the coroutine sync. The sync timer repeats all day, so these are the cases users live with. Please cover repeated syncs for both sync paths, make duplicated rows fail the tests, and keep every check we have today.

The sync runs again and again on a device that already holds data, yet the cases here mostly stop after one pass. The upload case syncs once and then checks the text and the status. The coroutine case runs once and compares the works in Room with the backend. No case asks what a further sync does to rows that are already in place.

The id comparison has a weakness of its own. Both backendIds and localIds end in toSet(), and the Room check turns its remote ids into a set as well. A set cannot show that an id occurs twice, and storing a row twice instead of updating it is the typical way a repeated download goes wrong. Adding more syncs without changing the comparison would therefore prove very little.

Take a backend whose works have the ids 70 and 72, and a device that stored 72 twice. Today the expected value is the set of 70 and 72, the device's 70, 72, 72 collapses to the same set, and the assertion passes. With sorted lists the expected value is 70, 72 and the device gives 70, 72, 72, so the assertion fails and its message shows the repeated id.

I sort both sides because nothing promises that the stub and the local tables return rows in the same order, and order is not what is being tested. Sorted lists keep everything the sets check, meaning no missing id and no foreign id, and add the count. Null remote ids are still dropped on the device side, since a row that has never been uploaded has no backend id to compare. If a local table can legitimately hold one remote id in two rows, the stricter check would expose that, but I expect no such table.

The table-by-table comparison sits inline in the first-sync case, and the new case needs the same one after a second sync. I move it into assertDeviceMatchesBackend with the same nine repositories and the table name still used as the assertion message. Copying the map would leave two lists of tables to keep in step, and a table added to one could easily be forgotten in the other.

For the classic sync, the main new case is a change made on the backend. It syncs once so the device is up to date, writes a new details text to work 72 on the backend, syncs again and reads the work locally. The new text has to be there, which also proves that the second sync really processed rows. That is why I prefer this to a case that syncs twice with no change in between: such a case could pass with a second sync that gave up early.

The same case pins three more things. The title must be what it was before, so an update of one field does not damage another. The backend must still hold the new text, because a device that pushed its stale copy would overwrite it. Finally the whole device is compared with the backend, which is where an insert in place of an update shows up.

The text carries a System.nanoTime() suffix, as the upload case already does, so a value left behind by an earlier run cannot satisfy the check. The old text is read first and written back in finally. The write to the backend happens inside the try, so a failure right after it still leads to the restore. Upload and download now both need this PUT, so setBackendDetails holds it, including the JSONObject.quote call that keeps the body valid for any text.

One point to confirm is how the sync decides which rows are new. If it asks for rows changed since the last sync with a resolution of whole seconds, a change made in the same second as the previous sync could be missed. Such a miss would probably be a real defect of the sync rather than of the case, so I do not add a sleep to hide it.

In the upload case I add one more sync after the existing assertions and repeat them. After the first pass the backend has the new text and the local status is DONE. A sync that uploads an older copy, or that marks the row as changed again, would break one of those two on the next pass, and today nobody would notice.

The coroutine sync needs its whole procedure twice: collect the states, turn the flag on, sync, wait, turn the flag off. I make that body a helper, syncWithCoroutines, and keep its assertions inside, so each run must report a running state, end idle and deliver a finish event. The case itself then becomes short: run, compare the Room ids, remember the backend's details, run again, compare both. The second comparison of details says that a sync with nothing pending leaves the backend's works alone.

Running it twice makes the wait loop matter. It currently stops as soon as any idle, failure or EventSyncFail state is in the list. If KotlinBus replays its latest state to a new collector, which I have to allow for, the second run begins with the idle state left by the first. The present condition would then end the wait at once, perhaps before the new run has published anything.

So hasEnded counts an idle state only after a running one, while a failure or EventSyncFail still ends the wait wherever it appears. For a list holding a single idle state the old condition stops and the new one goes on; for idle, running, idle both stop. If a run never reports running, the loop uses up its 600 waits and the existing assertion on the running state fails with all the states in its message, so the only cost is a slower failure.

For Room I check only the remote ids. Reading more columns would tie the case to the shape of the Room entity, and the ids are enough to catch duplicated and missing works. What the cases pin down overall is that a repeated sync keeps one local row per backend row, brings backend changes in, and does not disturb what was already uploaded. The opening comment says there are three cases and that each test registers Screen, so it has to be brought in line too.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's sync job and compares what the device stores with the backend's rows. `Screen`
- * subscribes to EventBus and records each step description and each finish result. Each test
- * registers it before syncing and unregisters it in `finally`, so no events reach it afterwards.
- * There are three cases: the first download into the ORMLite repositories, the upload of a work
- * marked pending, and the coroutine sync chosen by a Remote Config flag. In that last case, states
- * are collected from `KotlinBus` and the works are read back from the Room database. `sync()`
+ * subscribes to EventBus and records each step description and each finish result. Where it is
+ * used, it is registered before the sync and unregistered in `finally`, so no events reach it
+ * afterwards. The cases are the first download into the ORMLite repositories, the upload of a work
+ * marked pending, the download of a work changed on the backend, and the coroutine sync chosen by
+ * a Remote Config flag. All but the first sync again, to see that a repeated sync keeps each row
+ * once and undoes nothing. For the coroutine sync, states are collected from `KotlinBus` and the
+ * works are read back from the Room database. `sync()`
  * idles the main looper, so MAIN-thread subscribers have run before any assertion.
  */
 package br.com.solnevik.sync
@@ -76,15 +78,7 @@
         assertTrue(screen.steps.isNotEmpty())
         // `distinct` allows several finish events, but only if every one of them reports success.
         assertEquals(listOf(true), screen.finished.distinct())
-        // For each table, the ids the backend holds for the seed user's accounts must equal the
-        // remote ids stored locally. The table name is the assertion message.
-        mapOf(
-            "accounts" to AccountsLocalRepository(), "projects" to ProjectsLocalRepository(),
-            "account_members" to AccountMembersLocalRepository(), "parts" to PartsLocalRepository(),
-            "services" to ServicesLocalRepository(), "forms" to FormsLocalRepository(),
-            "resource_places" to ResourcePlacesLocalRepository(), "works" to WorksLocalRepository(),
-            "form_fills" to FormFillsLocalRepository(),
-        ).forEach { (table, repo) -> assertEquals(table, backendIds(table), localIds(repo)) }
+        assertDeviceMatchesBackend()
         val work = WorksLocalRepository().findWithRemoteId(70)
         assertEquals("Manutenção corretiva - Chiller 01", work.title)
     }
@@ -110,16 +104,54 @@
             assertEquals(details, backendWork(72).getString("details"))
             // After the upload, the row's status on the device must read DONE.
             assertEquals(SyncStatusEnum.DONE, works.findWithRemoteId(72).syncStatus)
-        } finally {
-            // `quote` escapes the old text as a JSON string, so the PUT body stays valid whatever
-            // the text contains.
-            AppDriver.backend("/works/72", "PUT", "{\"work\":{\"details\":${org.json.JSONObject.quote(before)}}}")
+            // One more sync must neither undo the upload nor mark the row as changed again.
+            sync()
+            assertEquals(details, backendWork(72).getString("details"))
+            assertEquals(SyncStatusEnum.DONE, works.findWithRemoteId(72).syncStatus)
+        } finally {
+            setBackendDetails(72, before)
+        }
+    }
+
+    @Test
+    fun aWorkChangedOnTheBackendIsDownloadedOnTheNextSync() {
+        AppDriver.signIn()
+        // Brings the device up to date, so that the sync under test meets rows it already holds.
+        sync()
+        val works = WorksLocalRepository()
+        val title = works.findWithRemoteId(72).title
+        val before = backendWork(72).optString("details")
+        val details = "Limpar condensador ${System.nanoTime()}"
+        try {
+            setBackendDetails(72, details)
+            sync()
+            val work = works.findWithRemoteId(72)
+            assertEquals(details, work.details)
+            assertEquals(title, work.title)
+            // The device must take the new text, not send its old one back.
+            assertEquals(details, backendWork(72).getString("details"))
+            // The updated row must not be stored a second time.
+            assertDeviceMatchesBackend()
+        } finally {
+            setBackendDetails(72, before)
         }
     }
 
     @Test
     fun theNewSyncRunsWhenItsFlagIsOn() {
         AppDriver.signIn()
+        syncWithCoroutines()
+        assertEquals(backendIds("works"), roomWorkIds())
+        val details = backendDetails()
+        // The second run finds nothing new: each work stays stored once, and the backend's works
+        // stay as they were.
+        syncWithCoroutines()
+        assertEquals(backendIds("works"), roomWorkIds())
+        assertEquals(details, backendDetails())
+    }
+
+    /** Runs the coroutine sync once with its flag on, and checks that it starts and ends idle. */
+    private fun syncWithCoroutines() {
         val states = mutableListOf<Any>()
         val screen = Screen().also { EventBus.getDefault().register(it) }
         // Collects on its own Job, not tied to the test. The lock guards the list because the
@@ -131,9 +163,9 @@
             sync()
             // the new sync goes on in its own coroutine after the job returns
             var waits = 600
-            // Stops at the first idle, failure or EventSyncFail state, or after 600 waits of 100
-            // ms (about 60 seconds). Each wait also idles the main looper.
-            while (synchronized(states) { states.none { it is SyncStateModel.SyncStateIdle || it is SyncStateModel.SyncStateFailure || it is EventSyncFail } } && waits-- > 0) {
+            // Stops when the states show the end of the run, or after 600 waits of 100 ms (about
+            // 60 seconds). Each wait also idles the main looper.
+            while (!synchronized(states) { hasEnded(states) } && waits-- > 0) {
                 Thread.sleep(100)
                 shadowOf(Looper.getMainLooper()).idle()
             }
@@ -151,10 +183,20 @@
         // in the message.
         assertTrue(states.toString(), states.last() is SyncStateModel.SyncStateIdle)
         assertTrue(screen.finished.isNotEmpty())
-        // Builds the Room database and reads every work. Their remote ids, with nulls dropped,
-        // must match the backend's work ids.
+    }
+
+    /**
+     * True at a failure, or at an idle state that follows a running one. An idle state before that
+     * may be left over from an earlier run, and does not count.
+     */
+    private fun hasEnded(states: List<Any>): Boolean =
+        states.any { it is SyncStateModel.SyncStateFailure || it is EventSyncFail } ||
+            states.dropWhile { it !is SyncStateModel.SyncStateRunning }.any { it is SyncStateModel.SyncStateIdle }
+
+    /** The remote ids of every work in the Room database, sorted, with nulls dropped and repeats kept. */
+    private fun roomWorkIds(): List<Int> {
         val roomWorks = runBlocking { ProviderDatabase.Builder(AppDriver.app).build().instanceDB().workDao().fetchAll() }
-        assertEquals(backendIds("works"), roomWorks.mapNotNull { it.remoteID }.toSet())
+        return roomWorks.mapNotNull { it.remoteID }.sorted()
     }
 
     /** What the sync timer does on its tick, with the host running the sync job. */
@@ -163,8 +205,22 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** The ids of [table]'s rows in the seed user's accounts (users who signed up have their own). */
-    private fun backendIds(table: String): Set<Int> {
+    /**
+     * For each table, the ids the backend holds for the seed user's accounts must equal the remote
+     * ids stored locally, each stored once. The table name is the assertion message.
+     */
+    private fun assertDeviceMatchesBackend() {
+        mapOf(
+            "accounts" to AccountsLocalRepository(), "projects" to ProjectsLocalRepository(),
+            "account_members" to AccountMembersLocalRepository(), "parts" to PartsLocalRepository(),
+            "services" to ServicesLocalRepository(), "forms" to FormsLocalRepository(),
+            "resource_places" to ResourcePlacesLocalRepository(), "works" to WorksLocalRepository(),
+            "form_fills" to FormFillsLocalRepository(),
+        ).forEach { (table, repo) -> assertEquals(table, backendIds(table), localIds(repo)) }
+    }
+
+    /** The sorted ids of [table]'s rows in the seed user's accounts (users who signed up have their own). */
+    private fun backendIds(table: String): List<Int> {
         // `first` throws when no user has the seed email.
         val user = AppDriver.stubRows("users").first { it.getString("email") == AppDriver.SEED_EMAIL }.getInt("id")
         val accounts = AppDriver.stubRows("account_members").filter { it.getInt("user_id") == user }.map { it.getInt("account_id") }
@@ -172,15 +228,23 @@
         // without account_id takes `accounts[0]` and so counts as the seed user's. For example,
         // with accounts [5, 7] such a row gets 5 and is kept.
         return AppDriver.stubRows(table).filter { (if (table == "accounts") it.getInt("id") else it.optInt("account_id", accounts[0])) in accounts }
-            .map { it.getInt("id") }.toSet()
+            .map { it.getInt("id") }.sorted()
     }
 
     private fun backendWork(id: Int) = AppDriver.stubRows("works").first { it.getInt("id") == id }
+
+    /** The details text of every work on the backend, by work id. */
+    private fun backendDetails() = AppDriver.stubRows("works").associate { it.getInt("id") to it.optString("details") }
+
+    /** Changes a work on the backend only. `quote` keeps the PUT body valid whatever the text contains. */
+    private fun setBackendDetails(id: Int, details: String) {
+        AppDriver.backend("/works/$id", "PUT", "{\"work\":{\"details\":${org.json.JSONObject.quote(details)}}}")
+    }
 
     /**
      * Calls `getRemoteId` on each entity by reflection. Null remote ids are dropped, and `it!!`
-     * fails on a null entity.
+     * fails on a null entity. The ids are sorted, and one that is stored twice is listed twice.
      */
-    private fun localIds(repo: LocalRepositoryImpl<*, *>): Set<Int> =
-        repo.findAll().mapNotNull { it!!.javaClass.getMethod("getRemoteId").invoke(it) as Int? }.toSet()
+    private fun localIds(repo: LocalRepositoryImpl<*, *>): List<Int> =
+        repo.findAll().mapNotNull { it!!.javaClass.getMethod("getRemoteId").invoke(it) as Int? }.sorted()
 }
